The description hints are recomputed on every keystroke, and the filter does far more work than it needs to. Each call copies the caller's whole frequency dictionary, even when only a few entries match. It then picks the top words by rescanning every match once per result slot. It also splits every description into a new array just to test word prefixes. Typing in the description field should stay cheap as the dictionary grows. The hints returned, their order and the handling of equal frequencies must stay exactly as they are today.

Today getFilteredByPrefix builds a HashMap copy of the entire dictionary before it filters anything. It then collects the matching keys and hands both to getMostFrequentWords. That method looks up every word's frequency and sorts those numbers. For each of the top frequencies it walks the word list again, looking for the first word that still has that frequency. It removes that word from the copy so that a tie is not picked twice. The copy exists only to support those removals, and it costs a full pass over all entries, matching or not. The selection loop costs up to valuesToDisplay times the number of matches, plus a hash lookup or two per step. The adapter calls this for every prefix the user types, so all of it lands on the typing path.

The per-entry matching adds garbage too. isDescriptionCorresponds lowercases the description and splits it on spaces, allocating an array and one string per word. It does this for every dictionary key on every keystroke, even though a word prefix can be checked in place.

The part I must not break is the exact result. I read the current selection carefully. It takes the top valuesToDisplay frequencies in ascending order. For each one it takes the earliest word, in iteration order of the match list, that is still unpicked. So among equal frequencies the earlier word wins a slot and comes out first. That is an ordering by frequency descending then position ascending for choosing, and by frequency ascending then position ascending for output. Two stable sorts reproduce that. I sort the matches by descending frequency with a stable sort, so ties keep dictionary order, and keep the first valuesToDisplay. Then I sort that short list by ascending frequency, again stably, so ties stay in dictionary order. Collections.sort is documented as stable, and Collections.reverseOrder of a comparator keeps ties at zero, so I need only one ascending comparator constant.

I considered a priority queue to get the selection down to n log k. The original already sorts all matching frequencies, the match lists here are small, and the two-sort version is far easier to check against the old tie behaviour. The real waste is the dictionary copy and the quadratic rescan, and both go away.

Checking with the example in the doc comment: a=5, b=2, c=9 with a maximum of 2. Today the sorted frequencies are [2,5,9], i=1 takes 5 (a) and i=0 takes 9 (c), giving [a, c]. Under the new lines the descending order is c, a, b, the first two are c and a, and the ascending re-sort gives [a, c]. The tricky case is a tie across the cut: a=5, b=5, c=9 in that iteration order with a maximum of 2. Today the sorted list is [5,5,9]. Index 1 is 5, which picks a, and index 2 is 9, which picks c, giving [a, c]. The new descending order is c, a, b, keeping c and a, and the output is [a, c] again. With a=5, b=5 and a maximum of 2, both versions give [a, b]. A naive "sort ascending, take the tail" would give [b, c] in the first case, which is why I keep the selection and the output order as separate steps.

To avoid looking frequencies up again, I collect Map.Entry objects from dictionary.entrySet() instead of keys. entrySet and keySet iterate in the same order for the usual map types, so the tie order is unchanged. The caller's map is only read, so holding its entries while sorting is safe. With no copy and no removals, the header comment's claim about working on a copy becomes false and has to be rewritten, along with the doc comment's worked example. The HashMap import becomes unused and goes, and Comparator is imported. getMostFrequentWords is private, so changing its parameters affects no caller. getFilteredByPrefix keeps its signature and return type, so both adapter calls compile and receive the same lists.

For the word-boundary check I walk the space positions with indexOf and test startsWith(valuePrefix, space + 1) directly on the lowered description. This is only equivalent to testing each split part if the prefix cannot run past the end of a word. A part never contains a space, so with the old code a prefix containing a space can only match the whole description. I keep that by returning false before the word scan when the prefix contains a space. Without that guard, "cd e" would newly match "ab cd ef", which the current code rejects. Consecutive spaces yield empty parts today, and these never match a non-empty prefix. In the new scan the offset lands on a space, which a space-free prefix cannot match either. A trailing space is harmless in the same way. An empty prefix is still caught by the first startsWith, so it still matches everything. A null prefix still fails at that first startsWith as before.

The guard for valuesToDisplayMaxCount <= 0 stays in front. With no matches, valuesToDisplay is 0 and subList(0, 0) is empty, so an empty list comes back as before.

Tests should fix the tie behaviour exactly, using an insertion-ordered map so the iteration order is known. They should cover the across-the-cut case [a, c] above, a tie fully inside the result, and the doc comment's example. A test should also check that the passed-in map is not modified. Matching tests should show that a prefix of a later word matches, that "cd e" does not match "ab cd ef", that double and trailing spaces behave as before, and that an empty prefix returns the most frequent entries up to the limit.

@@ -1,19 +1,28 @@
 /*
  * Ranks the entries of a frequency dictionary that match a typed prefix and returns at most a
- * fixed number of them. getFilteredByPrefix collects the matching keys, then getMostFrequentWords
- * keeps the most frequent ones. getMostFrequentWords works on a copy of the dictionary because it
- * removes entries as it picks them.
+ * fixed number of them. getFilteredByPrefix collects the matching entries, then getMostFrequentWords
+ * keeps the most frequent ones. Neither method modifies the caller's map.
  */
 package com.briratra.view.pager.pages.accounting.description;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class AutoFillHintFilter
 {
+	private static final Comparator<Map.Entry<String, Integer>> ASCENDING_FREQUENCY =
+		new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+			{
+				return first.getValue().compareTo(second.getValue());
+			}
+		};
+
 	private final int valuesToDisplayMaxCount;
 
 	public AutoFillHintFilter(int valuesToDisplayMaxCount)
@@ -23,30 +32,20 @@
 
 	/**
 	 * Returns the top frequencies in ascending order, with the lowest of the kept ones first.
-	 * Example with a=5, b=2, c=9 and a maximum of 2: the sorted frequencies are [2,5,9], i=1 takes
-	 * index 1 (5, a), i=0 takes index 2 (9, c), giving [a, c].
+	 * Words with equal frequency keep the order of the entries, both when choosing and in the result.
+	 * Example with a=5, b=2, c=9 and a maximum of 2: by descending frequency the entries are c, a, b,
+	 * the first two are c and a, and sorting those ascending gives [a, c].
 	 */
-	private ArrayList<String> getMostFrequentWords(ArrayList<String> words, Map<String, Integer> dictionary)
+	private ArrayList<String> getMostFrequentWords(List<Map.Entry<String, Integer>> entries)
 	{
-		int valuesToDisplay = Math.min(words.size(), valuesToDisplayMaxCount);
-		List<Integer> fieldFrequency = new ArrayList<>();
-		for (String word : words) {
-			fieldFrequency.add(dictionary.get(word));
-		}
-		Collections.sort(fieldFrequency);
-		int lastIndex = fieldFrequency.size() - 1;
-		ArrayList<String> wordsFiltered = new ArrayList<>();
-		for (int i = valuesToDisplay - 1; i >= 0; i--) {
-			Integer frequency = fieldFrequency.get(lastIndex - i);
-			for (String word : words) {
-				if (dictionary.containsKey(word) && dictionary.get(word).equals(frequency)) {
-					wordsFiltered.add(word);
-					// Removing the chosen word lets a word with an equal frequency be picked on a
-					// later pass, instead of the same word twice.
-					dictionary.remove(word);
-					break;
-				}
-			}
+		int valuesToDisplay = Math.min(entries.size(), valuesToDisplayMaxCount);
+		// Both sorts are stable, so ties stay in the order the entries were collected.
+		Collections.sort(entries, Collections.reverseOrder(ASCENDING_FREQUENCY));
+		List<Map.Entry<String, Integer>> mostFrequent = new ArrayList<>(entries.subList(0, valuesToDisplay));
+		Collections.sort(mostFrequent, ASCENDING_FREQUENCY);
+		ArrayList<String> wordsFiltered = new ArrayList<>(valuesToDisplay);
+		for (Map.Entry<String, Integer> entry : mostFrequent) {
+			wordsFiltered.add(entry.getKey());
 		}
 		return wordsFiltered;
 	}
@@ -61,10 +60,12 @@
 		String loweredDescr = description.toLowerCase();
 		if (loweredDescr.startsWith(valuePrefix)) return true;
 
-		String[] descrParts = loweredDescr.split(" ");
-		for (String part: descrParts)
+		// A word never contains a space, so a prefix with a space can only match the whole description.
+		if (valuePrefix.indexOf(' ') >= 0) return false;
+
+		for (int space = loweredDescr.indexOf(' '); space >= 0; space = loweredDescr.indexOf(' ', space + 1))
 		{
-			if (part.startsWith(valuePrefix)) return true;
+			if (loweredDescr.startsWith(valuePrefix, space + 1)) return true;
 		}
 
 		return false;
@@ -77,15 +78,14 @@
 		if (valuesToDisplayMaxCount <= 0)
 			return acceptedValues;
 
-		// The caller's map stays intact because getMostFrequentWords removes picked entries from
-		// this copy.
-		Map<String, Integer> tempDictionary = new HashMap<>(dictionary);
+		// Only matching entries are collected; the caller's map is read and never modified.
+		List<Map.Entry<String, Integer>> acceptedEntries = new ArrayList<>();
 
-		for (String dictionaryItem: dictionary.keySet())
+		for (Map.Entry<String, Integer> entry: dictionary.entrySet())
 		{
-			if (isDescriptionCorresponds(dictionaryItem, fieldText)) acceptedValues.add(dictionaryItem);
+			if (isDescriptionCorresponds(entry.getKey(), fieldText)) acceptedEntries.add(entry);
 		}
 
-		return getMostFrequentWords(acceptedValues, tempDictionary);
+		return getMostFrequentWords(acceptedEntries);
 	}
 }
